The ten numbered clock checks, checkClockOne to checkClockTen, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains how a later reading can be smaller than an earlier one. Anyone who wants to adjust the comparison or a message has to repeat it ten times, and a missed copy would go unnoticed. Please have that logic written once, with its explanation beside it. All ten methods must stay callable as they are today, printing the same messages under the same conditions.

The ten methods checkClockOne through checkClockTen have the same body. Each stores System.currentTimeMillis() in checkTime, reads the clock again and tests whether that reading is less than checkTime, and, if it is not, reads once more and tests for equality. One of three fixed messages goes to System.out. I compare the copies token by token and find no difference in the code, so this is true duplication and not ten variants that merely look alike.

The cost shows up as soon as somebody touches the logic. A reworded message or a corrected comparison has to be made ten times, and nothing in the compiler or at run time points out a copy that was missed. The methods would then disagree quietly, and a reader would have to wonder whether the disagreement was meant. Reading has a cost as well, since the only way to learn that the ten bodies match is to compare them.

The explanation is also unevenly spread. The remark that the first branch can only be reached when the wall clock is set back between reads, because currentTimeMillis reports system time and not a monotonic count, sits in checkClockOne only. Somebody who lands in checkClockSix sees the "Time travelling, woo hoo!" branch with no hint of why it exists, and could take it for dead code. With a single body, the remark covers every check.

So I want one private method, reportClock, that holds the three readings, the two tests and the three messages, and I want each numbered method to consist of a call to it. The numbered methods remain public, take no arguments and return nothing, so code that calls any of them compiles and behaves as before. Other parts of the program probably do call some of them by name, which is reason enough not to fold the ten into one public method.

The obvious shortcut is to leave checkClockOne as it is and let the other nine call it. I decide against that because checkClockOne is a public instance method of a class that can be extended. If a subclass overrode it, the other nine would change along with it, whereas today they are independent of one another. A private method cannot be overridden, so the shared body stays out of reach and that independence is kept.

I make reportClock static because it uses nothing from the instance. Its only variable is the local checkTime, and everything else goes through System. Calling it from an instance method needs no special form, and the modifier tells the reader that no object state is involved. Being private, it adds nothing to what callers can use, and a method of the same name in a subclass would not clash with it.

The readings need care, because it is tempting to tidy them. The current code reads the clock afresh in each condition, so the value tested for "less than" is not the value tested for equality. Storing one later reading and testing it twice would look cleaner, but it would change which message appears in some cases. The request is to keep the conditions as they are, so reportClock has to keep the separate reads in the same order.

Take a first reading of 1000, a second of 1000 and a third of 1001. In the present bodies 1000 < 1000 is false, then 1001 == 1000 is false, so the last branch prints "Ok, time still moving forward". Under reportClock the same three reads go through the same two tests and print the same line. With a single later reading of 1000 the result would be "Time stood still!" instead, which is exactly the difference I want to avoid.

Now take a first reading of 1000 and a second of 999, as when the system clock is corrected backwards at that moment. The test 999 < 1000 holds, "Time travelling, woo hoo!" is printed, and no third reading takes place. That is so in each of the ten bodies now and it is so in the shared one, because the equality test still sits in the else branch and is evaluated only when the first test fails.

There is one odd corner: readings of 1000, 1000 and then 998. The second is not smaller and the third is not equal, so the message is "Ok, time still moving forward" although the clock has just gone back. It is arguably a wrong answer, but it is what every copy gives today. I leave it alone, since correcting it would alter output under cover of a cleanup. Should someone want it corrected later, there will be one place to do it.

I also consider letting each numbered method take the first reading and pass it in as an argument. That would leave a repeated line in all ten methods, and it would put a method call between the first and second readings. With all the readings inside reportClock, the extra call happens before the first one, so the stretch between the readings contains the same operations as before. The methods are shorter that way too.

The comments need a little thought. The inline remark about the wall clock moves together with the condition it explains. The new method gets a short Javadoc saying that every clock check shares it, and which reading is used for which test, because that is the detail most likely to be simplified away by accident. The descriptions above the numbered methods speak of what a call does, and a call still does that, so they can stay. I place reportClock right after checkClockTwo, close to the first methods that use it.

A test can capture System.out, call each of the ten methods and check that each call prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that reports twice. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(). Making the clock replaceable would allow that, but it is a larger design step than removing repetition calls for, so I leave it out.

What remains to check is mostly mechanical. All ten methods have to call reportClock, including the adjacent run of checkClockSix, checkClockSeven and checkClockEight, where one could easily be skipped. No new import is needed, since only System and the class itself are involved. Nothing here throws or returns a value, so the one additional stack frame has no effect that a caller would notice. Afterwards each message text should occur once in the clock checking code.

@@ -63,6 +63,18 @@
      * which case held.
      */
     public void checkClockOne() {
+        reportClock();
+    }
+
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    /**
+     * Shared by every clock check. The second reading is tested only for "less than" the first;
+     * a third is taken only if that test fails, and is tested only for equality.
+     */
+    private static void reportClock() {
         long checkTime = System.currentTimeMillis();
         // Smaller only if the wall clock was set back between reads, since currentTimeMillis
         // reports system time rather than a monotonic count.
@@ -75,17 +87,6 @@
         }
     }
 
-    public void checkClockTwo() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date latestDate() {
         return new Date();
     }
@@ -98,14 +99,7 @@
     }
 
     public void checkClockThree() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date freshDate() {
@@ -113,14 +107,7 @@
     }
 
     public void checkClockFour() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -146,14 +133,7 @@
     }
 
     public void checkClockFive() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinThree() {
@@ -224,36 +204,15 @@
     }
 
     public void checkClockSix() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeven() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEight() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureSeven() {
@@ -281,14 +240,7 @@
      * only for equality.
      */
     public void checkClockNine() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -303,14 +255,7 @@
      * Last clock check in the class, with the same reads and messages as checkClockOne.
      */
     public void checkClockTen() {
-        long checkTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == checkTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 }
